In received chat messages, picture and video previews have no consistent size. An image takes its thumbnail's raw pixel dimensions, so it can overflow the row or look tiny on a dense screen, while a video is always cut to 30 percent. A thumbnail reported as zero by zero gets no room at all.

Both kinds should follow one rule: keep proportions, longer side at most 160dp, no side under 48dp, small thumbnails enlarged to no more than one dp per pixel, and a 120dp square when the size is unknown. Tapping an image must work as before.

The two message types that use msgPicView size it in unrelated ways. For TIMImageElem the view gets bean.thumbWidth and bean.thumbHeight untouched. For TIMVideoFileElem it gets the same two fields multiplied by 0.3 and truncated. Neither branch looks at the screen, so how large a preview appears depends on whatever dimensions the sender's thumbnail happens to have.

That hurts in both directions. On a screen of density 3, an image thumbnail of 1200 by 900 asks for 1200 by 900, which is more than the full width of many phones, while a video thumbnail of 400 by 300 asks for 120 by 90, which is only 40 by 30 dp. The two pictures have the same shape, yet one dominates the conversation and the other is hard to make out. The fixed 30 percent suits large frames and nothing else, and the image branch has no limit whatsoever.

The need is therefore a bound expressed in dp, not a different multiplier. Replacing 0.3 with another factor, or applying a factor to images as well, would keep the result proportional to the source and only move the point where it goes wrong. A fixed square for everything would be simpler, but it would throw away the orientation of the picture, which the thumbnail dimensions already supply. Scaling into a square box of 160dp keeps the shape and gives images and videos the same footprint.

I put the arithmetic in one function that takes width, height and density and returns the pair of pixel sizes, and a small companion step that reads the density from msgPicView, applies the size and loads the thumbnail. Both branches then make the same call, so they cannot drift apart again. Taking the density from the view's own resources avoids any new dependency, and keeping the calculation free of views means it can be checked without a device.

With the new rule at density 3, the box is 480 pixels. The 1200 by 900 image gets a scale of 0.4 and becomes 480 by 360. The 400 by 300 video gets 1.2 and also becomes 480 by 360, up from 120 by 90. At density 1 both end up at 160 by 120, so the physical footprint is the same on either screen, which is exactly what the present code cannot promise.

Enlarging needs a limit of its own. If every longer side were stretched to 160dp, a tiny sticker would turn into a blurred block. I cap the scale at the density, so one thumbnail pixel covers at most one dp. A 100 by 80 image at density 3 then becomes 300 by 240 instead of staying at 100 by 80 physical pixels, and it does not get pushed on to 480.

Very long or very small pictures need a floor, because the image is also a tap target. A 1000 by 100 panorama at density 3 scales to 480 by 48, and the 48dp minimum raises the height to 144. In that case the view no longer has the exact proportions of the thumbnail, so the picture is cropped or letterboxed according to the view's scale type, which still has to be checked in the layout. I accept that for extreme shapes, since the alternative is a strip that is awkward to see and to hit.

Missing dimensions are a separate case. Today zero by zero goes straight to setViewSize for an image, and zero times 0.3 is still zero for a video, so the view is asked to have no area. The new calculation would divide by zero there, which in floating point raises no error but leaves only the 48dp minimum on each side, so it has to branch first to give the 120dp square. Any width or height of zero or less counts as unknown and gives a 120dp square, 360 pixels at density 3, leaving space for the picture or the default holder while loading.

Some things must hold still. The image branch keeps its click handler and the argument it passes to ImageLoopFragment, and the video branch gains no tap behaviour. The thumbnail still comes from bean.thumbUrl through the same loader call, after the size is set. ChatHistoryFragment registers the binder with an empty constructor, and that keeps compiling because nothing is added to the constructor. I am also relying on setViewSize treating its arguments as pixels, which it probably does given that raw thumbnail dimensions are handed to it; that is worth confirming before merging.

A test should pin down the size calculation directly: 1200 by 900 and 400 by 300 both giving 480 by 360 at density 3, a portrait 300 by 400 giving 360 by 480, 100 by 80 stopping at 300 by 240, 1000 by 100 giving 480 by 144, and zero in either dimension giving 360 by 360. Repeating one case at density 1 guards against a pixel constant slipping in where a dp value belongs. On a device, one image row and one video row with the same proportions should look equally large, and tapping the image should still open it.

@@ -2,6 +2,8 @@
  * Binds one chat message from the other party into a list row. It first picks the avatar loader by
  * the signed-in user's role, then fills the text, image, audio, video-thumbnail or custom view
  * chosen by the message type string. Tapping an image starts ImageLoopFragment with the full url.
+ * Image and video thumbnails are scaled by one shared rule, so both kinds take up similar room in
+ * the row on every screen density.
  */
 package com.android.jxr.message.binder
 
@@ -16,11 +18,24 @@
 import click.bindClick
 import app.image.ImageLoader
 import app.image.ViewUtils
+import kotlin.math.roundToInt
 
 /**
  * 对方TAB
  */
 class ChatOtherBinder : BaseItemViewBinder<ChatOtherBean, BinderChatOtherBinding>() {
+
+    private companion object {
+        // Longest side of an image or video preview.
+        const val MAX_PREVIEW_DP = 160
+
+        // Shortest side, so that narrow pictures stay visible and easy to tap.
+        const val MIN_PREVIEW_DP = 48
+
+        // Side of the square used when the message carries no thumbnail size.
+        const val UNKNOWN_PREVIEW_DP = 120
+    }
+
     override fun onBindItem(
         position: Int,
         layoutPosition: Int,
@@ -43,13 +58,7 @@
                 EmojiManager.setEmojiText(mBind.msgTextView, bean.text, false)
             }
             "TIMImageElem" -> {//图片
-                // The view takes the thumbnail's own width and height before the image loads.
-                ViewUtils.setViewSize(
-                    mBind.msgPicView,
-                    bean.thumbWidth,
-                    bean.thumbHeight
-                )
-                ImageLoader.loadUrlWithDefaultHolder(mBind.msgPicView, bean.thumbUrl)
+                showPreview(mBind, bean)
                 mBind.msgPicView.bindClick {
                     val bundle = Bundle()
                     val arrayList = ArrayList<String>()
@@ -64,14 +73,7 @@
                 mBind.msgAudioView.setText(bean.second)
             }
             "TIMVideoFileElem" -> {//视频
-                // Video thumbnails are shrunk to 30 percent, so 400x300 becomes 120x90, with toInt
-                // truncating any fraction.
-                ViewUtils.setViewSize(
-                    mBind.msgPicView,
-                    (bean.thumbWidth * 0.3).toInt(),
-                    (bean.thumbHeight * 0.3).toInt()
-                )
-                ImageLoader.loadUrlWithDefaultHolder(mBind.msgPicView, bean.thumbUrl)
+                showPreview(mBind, bean)
             }
             "TIMCustomElem" -> {
                 // With no custom data the method returns early and the card keeps whatever it
@@ -85,6 +87,33 @@
         }
     }
 
+    // The view gets its final size before the thumbnail loads.
+    private fun showPreview(mBind: BinderChatOtherBinding, bean: ChatOtherBean) {
+        val density = mBind.msgPicView.resources.displayMetrics.density
+        val (width, height) = fitPreview(bean.thumbWidth, bean.thumbHeight, density)
+        ViewUtils.setViewSize(mBind.msgPicView, width, height)
+        ImageLoader.loadUrlWithDefaultHolder(mBind.msgPicView, bean.thumbUrl)
+    }
+
+    /**
+     * Returns the preview width and height in screen pixels for a thumbnail of the given size.
+     * At density 3 both 1200x900 and 400x300 become 480x360.
+     */
+    internal fun fitPreview(width: Int, height: Int, density: Float): Pair<Int, Int> {
+        if (width <= 0 || height <= 0) {
+            val side = (UNKNOWN_PREVIEW_DP * density).roundToInt()
+            return Pair(side, side)
+        }
+        val maxSide = MAX_PREVIEW_DP * density
+        val minSide = (MIN_PREVIEW_DP * density).roundToInt()
+        // Capped at the density, so a small thumbnail grows to one dp per pixel at most.
+        val scale = minOf(maxSide / width, maxSide / height, density)
+        return Pair(
+            (width * scale).roundToInt().coerceAtLeast(minSide),
+            (height * scale).roundToInt().coerceAtLeast(minSide)
+        )
+    }
+
     override fun getLayoutId() = R.layout.binder_chat_other
     override fun getVariableId() = 5
 }
